A metadata poll result carries banner ad settings (size, site, partner, parameters, poll), interstitial image size and pre-roll audio settings. Parsers store all of them, but the banner and pre-roll values and the interstitial width and height can only be written, never read back. So a player screen or ad controller cannot tell whether a banner or pre-roll is configured, or what size or interval it uses. The result should expose these settings both as the feed's raw text and as safe numbers. It should also answer whether each ad kind is configured, without callers parsing feed text themselves.

The class is the now-playing model that a poll produces. Parsers fill it through setters, and the player reads the cells through getCurrentMasterItem and getSize. For the interstitial ad, the site id, partner id, parameters and poll all have both a setter and a getter. Other code uses those getters to fill an interstitial data object and to store the interstitial poll in preferences. The banner fields adHeight, adWidth, adParameters, adPartherId, adPoll and adSiteId have setters only. So do preRollAudioInterval, preRollAudioUrl, adInterstitialImageWidth and adInterstitialImageHeight. The parser sets values such as ad_height and the interstitial image width and height with optString and an empty default, and then those values are stranded inside the object.

The cause is plain: the model serves as a write target for the parser and is only readable for some of the values it stores. Anything that wants to show a banner or schedule a pre-roll clip has no way in short of going back to the raw JSON in jsonData and parsing it again. That would duplicate the parser's key names in a second place.

Plain getters alone would close the gap, but they would leave every caller to deal with the feed's text form. Sizes and intervals arrive as strings, and the parser's default is the empty string, so callers would each have to handle "", stray spaces and garbage. The field comment on adInterstitialPoll already points out the asymmetry: the interstitial poll is a long, while the banner poll in adPoll is raw text. I do not want to change the stored type of adPoll. setAdPoll takes a String, the parser passes text, and the object is Serializable, so a new field type would break saved instances. Instead I keep every field as it is. I add raw getters that return exactly what was set, plus numeric readers that parse on demand.

For the numeric side I add one private static helper, parseNumber(text, fallback). It returns the fallback for null or empty text, checked with TextUtils.isEmpty, which the file already uses in equals. Otherwise it trims and calls Long.parseLong, and it returns the fallback on NumberFormatException. A second helper, parseSize, narrows the result for widths and heights. Anything not strictly positive or above Integer.MAX_VALUE becomes 0, so a negative or absurd size never reaches layout code as a valid dimension. The poll and pre-roll interval readers return a long and also clamp negatives to 0. I deliberately say nothing about units. The values are returned in whatever unit the feed sends, just as getAdInterstitialPoll does today.

For example, with the parser's default adWidth "" the new getAdWidthValue gives 0 and getAdWidth gives "". With adWidth " 320 " the numeric reader gives 320, because of the trim, and the raw getter still gives " 320 ". An adPoll of "30" gives getAdPollValue 30, and "soon" gives 0. Today none of these can be read at all. An adInterstitialImageHeight of "-5" gives 0 from the numeric reader and "-5" from the raw one.

I also add hasBannerAd, hasInterstitialAd and hasPreRollAudio, so a caller can decide whether to set up an ad at all. The banner and interstitial checks need both a site id and a partner id to be non-empty. Those are the two identifiers the interstitial path already hands on, and a request without either one is unlikely to be servable. The pre-roll check needs a non-empty URL, since an interval with no clip means nothing. These checks do not look at the poll values, because a zero poll plausibly means "show once" rather than "off", and I do not want to encode that guess.

The getter names follow the existing setters exactly, including the adPartherId spelling, so getAdPartherId pairs with setAdPartherId. The existing setters and getters keep their signatures, and every current call still compiles and gets the same value. That covers the parser's setters, getPollingTime and getPollingURL in the polling adapter, the interstitial getters, getAdInterstitialPoll when storing preferences, and getCurrentMasterItems in the factory.

No field is added or retyped, so serialVersionUID stays valid and the Serializable form is unchanged. equals and hashCode still rest only on itemsMd5 and needRefresh, so the new readers do not affect whether a fresh poll counts as new. JsonStorable works through getJsonData and setJsonData, so the stored JSON is probably untouched. I still have to check that nothing serialises this model through its bean getters, because the new get methods would then appear as extra properties.

The comments need to follow. The file header says parsers fill the object and the player reads cells. I extend it to say that the ad and pre-roll settings can be read back as raw text or as numbers. The class javadoc gets a matching sentence. The adInterstitialPoll field comment stays true, but I extend it to point at the numeric reader for the banner poll, so the asymmetry it describes no longer reads as a dead end.

A test should pin the parsing edges: null, "", whitespace-padded digits, non-digits, negatives, and a size larger than an int, each giving the stated value. It should also pin that the raw getters return exactly the text that was set. For the has-checks it should cover the cases where only the site id is set, only the partner id is set, both are set, and where there is a pre-roll interval with an empty URL. A parser test can then assert that a sample feed with ad_height set yields a non-zero getAdHeightValue.

@@ -2,7 +2,9 @@
  * Holds the now-playing result of a metadata poll: the ordered cells shown on the player, the
  * banner, interstitial and pre-roll audio ad settings, and the URL and interval for the next poll.
  * Parsers fill it through setters and addCurrentMasterItem, and the player reads the cells by
- * position. equals and hashCode both rest on itemsMd5 alone, so two results with different cells
+ * position. The banner, interstitial and pre-roll settings can be read back both as the raw text
+ * from the feed and as numbers, and each ad kind can say whether it is configured at all.
+ * equals and hashCode both rest on itemsMd5 alone, so two results with different cells
  * but the same MD5 count as equal. Setting needRefresh forces inequality, which makes a marked
  * result always count as new.
  */
@@ -20,7 +22,8 @@
 /**
  * What is playing now: the cells shown on the player, their ad settings and how often to poll
  * again. Two masters are equal when neither is marked for refresh and both carry the same non-empty
- * items MD5, so an unchanged poll result does not redraw the player.
+ * items MD5, so an unchanged poll result does not redraw the player. Sizes, polls and intervals
+ * that arrive as text are also offered as numbers, with a missing or unreadable value read as 0.
  */
 public class CurrentMaster implements Serializable, JsonStorable, MetadataDrivenModel {
 
@@ -31,7 +34,7 @@
 	private String adInterstitialImageSiteId;
 	/**
 	 * The interstitial poll is stored as a number, while the banner poll in adPoll stays as raw
-	 * text.
+	 * text; getAdPollValue reads that text as a number when one is needed.
 	 */
 	private long adInterstitialPoll;
 	private int pollingTime;
@@ -90,6 +93,14 @@
 		this.adInterstitialPoll = adInterstitialPoll;
 	}
 
+	/**
+	 * True when both the interstitial site id and partner id are present. The poll value is not
+	 * checked.
+	 */
+	public boolean hasInterstitialAd() {
+		return !TextUtils.isEmpty(adInterstitialImageSiteId) && !TextUtils.isEmpty(adInterstitialImagePartnerId);
+	}
+
 	public int getPollingTime() {
 		return pollingTime;
 	}
@@ -118,6 +129,28 @@
 		this.adInterstitialImageWidth = adInterstitialImageWidth;
 	}
 
+	public String getAdInterstitialImageHeight() {
+		return adInterstitialImageHeight;
+	}
+
+	public String getAdInterstitialImageWidth() {
+		return adInterstitialImageWidth;
+	}
+
+	/**
+	 * The interstitial image height as a number; missing, unreadable, zero or negative text gives 0.
+	 */
+	public int getAdInterstitialImageHeightValue() {
+		return parseSize(adInterstitialImageHeight);
+	}
+
+	/**
+	 * The interstitial image width as a number; missing, unreadable, zero or negative text gives 0.
+	 */
+	public int getAdInterstitialImageWidthValue() {
+		return parseSize(adInterstitialImageWidth);
+	}
+
 	public void setAdParameters(String adParameters) {
 		this.adParameters = adParameters;
 	}
@@ -138,12 +171,91 @@
 		this.adWidth = adWidth;
 	}
 
+	public String getAdHeight() {
+		return adHeight;
+	}
+
+	public String getAdWidth() {
+		return adWidth;
+	}
+
+	public String getAdParameters() {
+		return adParameters;
+	}
+
+	public String getAdPartherId() {
+		return adPartherId;
+	}
+
+	/**
+	 * The banner poll exactly as the feed sent it; see getAdPollValue for a number.
+	 */
+	public String getAdPoll() {
+		return adPoll;
+	}
+
+	public String getAdSiteId() {
+		return adSiteId;
+	}
+
+	/**
+	 * The banner height as a number; missing, unreadable, zero or negative text gives 0.
+	 */
+	public int getAdHeightValue() {
+		return parseSize(adHeight);
+	}
+
+	/**
+	 * The banner width as a number; missing, unreadable, zero or negative text gives 0.
+	 */
+	public int getAdWidthValue() {
+		return parseSize(adWidth);
+	}
+
+	/**
+	 * The banner poll as a number, in the unit the feed uses. A missing, unreadable or negative
+	 * value gives 0.
+	 */
+	public long getAdPollValue() {
+		return Math.max(0L, parseNumber(adPoll, 0L));
+	}
+
+	/**
+	 * True when both the banner site id and partner id are present. Size and poll are not checked.
+	 */
+	public boolean hasBannerAd() {
+		return !TextUtils.isEmpty(adSiteId) && !TextUtils.isEmpty(adPartherId);
+	}
+
 	public void setPreRollAudioInterval(String preRollAudioInterval) {
 		this.preRollAudioInterval = preRollAudioInterval;
 	}
 
 	public void setPreRollAudioUrl(String preRollAudioUrl) {
 		this.preRollAudioUrl = preRollAudioUrl;
+	}
+
+	public String getPreRollAudioInterval() {
+		return preRollAudioInterval;
+	}
+
+	public String getPreRollAudioUrl() {
+		return preRollAudioUrl;
+	}
+
+	/**
+	 * The pre-roll interval as a number, in the unit the feed uses. A missing, unreadable or
+	 * negative value gives 0.
+	 */
+	public long getPreRollAudioIntervalValue() {
+		return Math.max(0L, parseNumber(preRollAudioInterval, 0L));
+	}
+
+	/**
+	 * True when a pre-roll clip URL is present; an interval without a URL does not count.
+	 */
+	public boolean hasPreRollAudio() {
+		return !TextUtils.isEmpty(preRollAudioUrl);
 	}
 
 	/**
@@ -217,4 +329,28 @@
 		// gives 0.
 		return itemsMd5 == null ? 0 : itemsMd5.hashCode();
 	}
+
+	/**
+	 * Reads a whole number from feed text, ignoring surrounding spaces. Null, empty or unreadable
+	 * text gives the fallback.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a size from feed text; anything that is not a positive number fitting in an int gives
+	 * 0.
+	 */
+	private static int parseSize(String text) {
+		long value = parseNumber(text, 0L);
+		return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+	}
 }
